Timestamps older than two days always show the full year, even for posts from the current year. In feed lists this makes every older entry long and repetitive, since the year is almost always the present one. Dates within the current calendar year should show only month, day and time. Dates from earlier years should keep the full date so they stay unambiguous.

formatRelativeTime sorts the age of a date into bands of elapsed seconds. At 172800 seconds (two days) or more it falls into the final else branch. That branch applies DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", so every older entry carries a four-digit year. BloggerAdapter and HomeBlogFragment both put this string into list rows, and HomeBlogFragment places it after the author name and a "发布于" prefix, so the width matters. For a post from a few weeks ago in the same year, the year adds nothing.

I will add a public MONTH_DAY_TIME_PATTERN, "MM-dd HH:mm", next to the existing pattern constants. The final branch will then compare calendar years. It fills a Calendar from the parsed date and compares its YEAR field with a Calendar for the current moment. When the years match it applies the short pattern. Otherwise it keeps DATE_TIME_PATTERN. The method already works this way, picking a named constant and calling applyLocalizedPattern on the shared ISO_DATE_FORMAT before format, so the shared-formatter rule still holds. Each branch still sets its own pattern before formatting.

I compare calendar years rather than adding another elapsed-seconds threshold such as 365 days. A seconds threshold would drop the year for a date in late December of the previous year when viewed in January, and then "12-28" would silently mean last year. Comparing years avoids that: a date from the previous year always keeps the full form. Both Calendar instances are created with Locale.CHINA and the default time zone, as the `now` computation and ISO_DATE_FORMAT already use. The year boundary is therefore judged in the same zone the date was parsed in.

Two examples, taking the current year as 2024. A date "2024-03-05T14:20:00" viewed ten days later gives "2024-03-05 14:20" today and "03-05 14:20" afterwards. A date "2023-12-28T09:00:00" viewed on 2024-01-10 is past two days and from another year, so it gives "2023-12-28 09:00" both before and after. The earlier bands do not change. Under 240 seconds is still just now, under 3600 is still minutes, under 86400 is still HH:mm, and under 172800 is still the yesterday pattern. An unparseable string still becomes the current time and shows as just now. The comment at the top of the method says anything older gets the full date and time. That is no longer true, so I will rewrite it to describe the year split.

No caller signature changes; only the text for older dates shrinks. A test should fix the clock and check four things: a same-year date older than two days formats as "MM-dd HH:mm", a previous-year date keeps "yyyy-MM-dd HH:mm", a date across New Year just over two days back keeps the year, and a parse call right after a short-format call still parses correctly.

@@ -58,6 +58,10 @@
     private static final String KEY_LOADING_WITH_IMAGES = "loading_with_images";
     public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used for older dates that fall in the current calendar year, where the year is implied.
+     */
+    public static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
     public static final String TIME_PATTERN = "HH:mm";
     /**
      * Only ASCII letters are pattern letters, so the leading non-ASCII word is printed literally
@@ -79,7 +83,8 @@
         // a future date gives a negative delta and lands there too. Ages are banded in elapsed
         // seconds, not calendar days: under 240 (3600/15) is just now, under 3600 shows minutes,
         // under 86400 the clock time, under 172800 the yesterday pattern, and anything older the
-        // full date and time. Example: 150 s gives just now, and 7500 s gives HH:mm.
+        // month, day and time when it falls in the current calendar year, otherwise the full date
+        // and time. Example: 150 s gives just now, and 7500 s gives HH:mm.
         Date date = AppUtils.parseIsoDate(dateString);
         long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis() / 1000;
         long timestamp = date.getTime() / 1000;
@@ -97,7 +102,16 @@
             ISO_DATE_FORMAT.applyLocalizedPattern(YESTERDAY_TIME_PATTERN);
             timeFormat = ISO_DATE_FORMAT.format(date);
         } else {
-            ISO_DATE_FORMAT.applyLocalizedPattern(DATE_TIME_PATTERN);
+            // Compare calendar years rather than elapsed seconds, so a late-December date viewed
+            // in January still shows its year.
+            Calendar published = Calendar.getInstance(Locale.CHINA);
+            published.setTime(date);
+            Calendar current = Calendar.getInstance(Locale.CHINA);
+            if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                ISO_DATE_FORMAT.applyLocalizedPattern(MONTH_DAY_TIME_PATTERN);
+            } else {
+                ISO_DATE_FORMAT.applyLocalizedPattern(DATE_TIME_PATTERN);
+            }
             timeFormat = ISO_DATE_FORMAT.format(date);
         }
         return timeFormat;
